A room can silence remote users only one at a time. In a class with several members, whoever runs the screen has to mute each of them separately, and anyone who joins afterwards is audible again. We want a single control that silences all members at once, keeps later arrivals silent until it is switched off, and never silences a host by itself. Muting or unmuting one user must still work and take precedence, and personal mutes must survive the room-wide one. The room should also be able to ask whether a given user is muted. Leaving the room ends all of this.

Today the only control over remote sound is controlRemoteAudio, which takes one uid and a flag and passes both straight to muteRemoteAudioStream. Nothing is remembered. The class does keep enterUsers, the users reported by onUserJoined in join order, but nothing about sound is attached to it, and the join handler records a newcomer without saying anything to the engine about audio.

So quieting a class means the room has to loop over its users itself, and the result covers only those present at that moment. Take a room with host 7 and members 21 and 22. Muting 21 and 22 takes two calls. When 23 joins a minute later, the present handler adds an entry to enterUsers and makes no audio call, so 23 is heard while everyone else is quiet. The room would have to notice the join and repeat the mute.

This class is the right place to solve it, because it already holds both halves: the list of who is here and the moment somebody arrives. Leaving it to the screens would mean each of them repeats the loop and the join handling. RoomRemoteView already calls controlRemoteAudio with a parsed user id and a mic flag, and I want that call to keep doing exactly what it does.

I add controlMembersAudio, which takes one flag. Switching it on sets membersMuted and goes through enterUsers, telling the engine for each user what isRemoteAudioMuted now answers. With the room above, on sends 7 false, 21 true and 22 true. When 23 joins, the handler sends 23 true. Switching it off sends false to all four, provided none of them was muted personally.

The interesting part is how the room-wide mute and the personal controls combine. A single boolean per user cannot express it: if 21 was muted personally before the whole class was silenced, lifting the room-wide mute must not give 21 a voice again. I therefore keep personal mutes in mutedIds and personal permissions in allowedIds, and compute the answer from those together with the room-wide flag instead of overwriting one with the other.

The rule is short. A user in mutedIds is muted whatever else holds. Otherwise the user is muted only if the room-wide mute is on, the user is not a host, and the user has not been let through personally. For example, mute 21 alone, silence the room, then unmute 22: 21 is muted, 22 is heard. Lifting the room-wide mute leaves 21 muted, because that choice was never about the room.

Silencing the room again should really silence it, so switching on clears allowedIds first. Otherwise a permission given to 22 early in the lesson would leave 22 audible every time the room is quieted later. It also matters that controlRemoteAudio records a permission even when no room-wide mute is active. Such an entry has no effect while the mute is off, and it is dropped at the next switch on.

Hosts need their own record. The handler receives the role with the join and passes it to the EnterUserInfo constructor, but whether that class hands the role back would still have to be checked, so I do not rely on it. I keep hostIds instead and refresh it on each join: an anchor is added, any other role is taken out. A user who was a host and comes back as a member is then treated as a member. A host can still be muted by name through controlRemoteAudio, which is the same possibility as today.

A subtler case is a member who drops out while the room is quiet and returns after the mute has been lifted. The engine may still hold the old mute for that uid, and the loop in controlMembersAudio reaches only users who are in the list at that time. For this reason I use membersAudioUsed: once the room-wide control has been used, every join states the wanted value explicitly, whether true or false. If 22 is away during the switch off, the return of 22 sends false and the sound comes back.

The same flag protects rooms that never touch the feature. With membersAudioUsed false, the join handler makes no audio call, just as now, and controlRemoteAudio sends the same uid and flag it always sent. The only difference for existing callers is the bookkeeping in three sets. I could have sent a value on every join unconditionally, but that would change what such rooms ask of the engine for no benefit.

Order in the join handler matters too. The audio value goes out after the user is recorded and before the interface check, so before the room hears of the arrival. If the room reacts by muting or unmuting that user through controlRemoteAudio, its call comes later and wins. Doing it afterwards would risk undoing nothing, since the rule respects personal choices, but it would send a redundant call and leave a short stretch in which the newcomer is audible.

Leaving must end the whole arrangement. exitHelp already clears the interface, leaves the channel and empties enterUsers, so I reset both flags and all three sets there. Because the flag is down, a late join event after exit sends no audio call. What the engine keeps about muted streams after leaveChannel is its own matter, and personal mutes already raise that question today; it is worth checking, but I do not alter it here.

isRemoteAudioMuted is public because a room that silences everyone needs to draw the right microphone state for each user, and it cannot derive that from its own calls any more once joins are handled here. It answers what has been asked of the engine, not whether the person has switched off their own microphone. Threads deserve a look as well: the loop walks the live enterUsers list, so if engine events arrive off the main thread, a join could collide with it. The list is probably already exposed to that in the room, so I keep to the same assumption.

A test with a fake engine should pin down the sequence of muteRemoteAudioStream calls. The cases I want are the host being spared, a late member being muted, a personal mute outliving the switch off, a personal permission holding until the next switch on, a returning member being restored after the mute is lifted, and no audio call on joins in a room that never uses the new control. After exitHelp, isRemoteAudioMuted should answer false for every uid used before.

@@ -3,7 +3,9 @@
  * enterRoom joins a channel, and the open methods create a renderer SurfaceView, bind it to the
  * local camera or a remote user's device and add it full size to a layout. The handler keeps a
  * list of joined users and forwards each event to the room's RoomLiveInterface; exitHelp clears
- * that interface, leaves the channel and empties the list.
+ * that interface, leaves the channel and empties the list. Remote audio can be muted per user or
+ * for all members at once; the room-wide mute spares hosts, also covers members who join later and
+ * ends with exitHelp.
  */
 package com.ralritia.medical.initSdk;
 
@@ -19,7 +21,9 @@
 import com.bribetix.wstechapi.TTTRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's side of the live-video engine: enters and leaves the channel, puts the local and
@@ -40,6 +44,28 @@
      * onUpdateLiveView, so the room also sees later changes.
      */
     private final List<EnterUserInfo> enterUsers = new ArrayList<>();
+    /**
+     * True while all members are muted through controlMembersAudio.
+     */
+    private boolean membersMuted;
+    /**
+     * Set by the first controlMembersAudio call; from then on every join states the user's audio
+     * to the engine, so a user who was away during a switch comes back with the right value.
+     */
+    private boolean membersAudioUsed;
+    /**
+     * Users whose latest join was in the anchor role; the room-wide mute spares them.
+     */
+    private final Set<Long> hostIds = new HashSet<>();
+    /**
+     * Users muted one by one; they stay muted when the room-wide mute ends.
+     */
+    private final Set<Long> mutedIds = new HashSet<>();
+    /**
+     * Users unmuted one by one; they are heard in spite of the room-wide mute until it is switched
+     * on again.
+     */
+    private final Set<Long> allowedIds = new HashSet<>();
 
     public RoomLiveHelp(Activity activity, RoomLiveInterface liveInterface) {
         mActivity = activity;
@@ -92,8 +118,44 @@
         mEngine.muteLocalAudioStream(mute);
     }
 
+    /**
+     * Mutes or unmutes one remote user; this choice takes precedence over controlMembersAudio.
+     */
     public void controlRemoteAudio(long uid, boolean mute) {
+        if (mute) {
+            mutedIds.add(uid);
+            allowedIds.remove(uid);
+        } else {
+            mutedIds.remove(uid);
+            allowedIds.add(uid);
+        }
         mEngine.muteRemoteAudioStream(uid, mute);
+    }
+
+    /**
+     * Mutes or unmutes all members at once. Hosts are spared, members who join later are covered
+     * too, and users muted one by one stay muted after the room-wide mute ends.
+     */
+    public void controlMembersAudio(boolean mute) {
+        membersAudioUsed = true;
+        membersMuted = mute;
+        if (mute) {
+            // Silencing the room starts afresh, so earlier single permissions to speak end here.
+            allowedIds.clear();
+        }
+        for (EnterUserInfo info : enterUsers) {
+            mEngine.muteRemoteAudioStream(info.getId(), isRemoteAudioMuted(info.getId()));
+        }
+    }
+
+    /**
+     * Whether this side mutes the user, either one by one or through the room-wide mute.
+     */
+    public boolean isRemoteAudioMuted(long uid) {
+        if (mutedIds.contains(uid)) {
+            return true;
+        }
+        return membersMuted && !hostIds.contains(uid) && !allowedIds.contains(uid);
     }
 
     public void controlLocalVideo(boolean open) {
@@ -122,6 +184,13 @@
         mLiveInterface = null;
         mEngine.leaveChannel();
         enterUsers.clear();
+        // The audio choices belong to this visit; with membersAudioUsed off, a late join event
+        // sends no audio call.
+        membersMuted = false;
+        membersAudioUsed = false;
+        hostIds.clear();
+        mutedIds.clear();
+        allowedIds.clear();
     }
 
     private class EventHandler extends TTTRtcEngineEventHandler {
@@ -159,6 +228,17 @@
             // The user is recorded before the null check, so the list keeps growing even after
             // exitHelp.
             enterUsers.add(info);
+            // The role can differ from an earlier visit of the same user, so it is refreshed on
+            // every join.
+            if (role == TTTRtcEngine.CLIENT_ROLE_ANCHOR) {
+                hostIds.add(uid);
+            } else {
+                hostIds.remove(uid);
+            }
+            // Done before the room hears of the user, so a choice the room makes then comes last.
+            if (membersAudioUsed) {
+                mEngine.muteRemoteAudioStream(uid, isRemoteAudioMuted(uid));
+            }
             if (mLiveInterface == null) {
                 return;
             }
